Read, story and chapter statistics are always sent, so the app cannot honour a reader who opts out of view tracking. Let the app turn these three off and on together while it runs. They stay on by default, and tap statistics keep being sent.

Today sendStoryStatistic and sendChapterStatistic go straight to the service, and sendReadStatistic stops only when the token is null. NovelReaderViewModel and StoryDetailViewModel call these functions directly, so an opt-out would need its own condition at each call, and any new screen could forget it. The decision belongs where the requests are made.

I add one Boolean property, viewStatisticsEnabled, which starts as true, and each of the three functions returns early when it is false. A parameter on each function would push the decision back to the callers. One shared property keeps the three consistent, and the signatures stay as they are. The tap call is different because its caller passes a listener and expects an answer. Skipping it silently would leave that listener waiting, and inventing a success or failure for it would be misleading, so the property covers only the calls that report nothing back.

With the default value, sendStoryStatistic("42") builds and subscribes its request as it does now. With viewStatisticsEnabled set to false, the same call returns before it touches the service. sendReadStatistic(null, "42", "7") sends nothing in either state, while a non-null token sends only when the property is true. Skipped statistics are not queued, so turning the property back on affects later calls only. A request that is already subscribed is not cancelled either. I mark the property @Volatile because the code that sets it and the code that sends may run on different threads.

The property lives in memory, so whoever stores the reader's choice has to apply it again at each start, and the comment on it says so. A test should replace service with a fake and check that all three calls reach it by default, that none do while the property is false, and that they do again once it is true. It should also check that sendTabStatistic still reaches the fake while the property is false.

@@ -2,7 +2,8 @@
  * Sends tap, read, story and chapter statistics to an analytics host picked per environment,
  * through a Retrofit service built when the object is first used. Only the tap call reports back
  * through a callback. The other three are fire-and-forget: they run on the IO scheduler with no
- * observer, so their results are dropped.
+ * observer, so their results are dropped. Those three can be switched off together with
+ * viewStatisticsEnabled.
  */
 package com.melnevex.tunwalai.android.api
 
@@ -21,6 +22,16 @@
 object AnalyticApi : TunwalaiAPI {
 
     lateinit var service: AnalyticApiRetro
+
+    /**
+     * Turns the read, story and chapter statistics on or off. While it is false those calls return
+     * without sending anything, and what they would have sent is not kept for later. Tap statistics
+     * are still sent, because their caller expects an answer through the callback.
+     *
+     * The value lives in memory only, so a saved choice has to be applied again on every start.
+     */
+    @Volatile
+    var viewStatisticsEnabled = true
 
     init {
         initOrReInit()
@@ -59,16 +70,19 @@
     fun sendReadStatistic(token: String?, storyId: String, chapterId: String) {
         // A null token returns before any request is built, so nothing is sent.
         token ?: return
+        if (!viewStatisticsEnabled) return
         service.sendReadStatistic("TUNWALAI_222", token, storyId, chapterId)
             .subscribeOn(TunwalaiScheduler.ioScheduler()).subscribe()
     }
 
     fun sendStoryStatistic(storyId: String) {
+        if (!viewStatisticsEnabled) return
         service.sendStoryStatistic(storyId)
             .subscribeOn(TunwalaiScheduler.ioScheduler()).subscribe()
     }
 
     fun sendChapterStatistic(chapterId: String) {
+        if (!viewStatisticsEnabled) return
         service.sendChapterStatistic(chapterId)
             .subscribeOn(TunwalaiScheduler.ioScheduler()).subscribe()
     }
